The query reply parser hands the ID number to the response, but the response throws it away, so callers cannot see which account a cloud portfolio reply belongs to. The response should keep that ID number and let callers read it.

The groupset case in `setValue` stores each group in `groupMap`, and errorcode and msg go into the inherited `code` and `name` fields. The idno case casts the content to a `String` and assigns it to a local variable. That variable is never read, so the value is lost once the switch ends. The parser calls `setValue` with `UserCloudPortfolioResEnumType_Garvario.idno` and the trimmed node text, so it already supplies the data. The response simply drops it. A caller that wants to check that a reply matches the logged-in account cannot do so.

I plan to give the class a private `idno` field with a plain `getIdno()` getter, and to have the idno case assign to `this.idno` instead of a local. I am not adding a generic `getValue(UserCloudPortfolioResEnumType_Garvario)` that mirrors `setValue`. That would also have to cover errorcode and msg, which the base class probably already exposes in its own way. A single typed getter stays next to the other response-level data and asks nothing of callers. I also leave `getGroupValue` and `getSymbolValue` alone, because they serve a different level of the reply.

The field starts as null. A reply whose XML has no idno node keeps null, the same way `groupMap` lookups return null for missing groups. If the parser sees idno twice, the later value wins, which matches how `setValue` already treats errorcode and msg. The constructor needs no change, because the field initialiser handles the default. No existing caller changes behaviour. The base class probably has no field of the same name, but that is worth checking. Even if it did, a private field here would only hide it, and the code would still compile.

For example, the parser might call `setValue(idno, "A123456789")`. Today that value goes to a dead local and nothing can read it back. Afterwards, `getIdno()` returns "A123456789". A fresh `QueryResponse` with no idno set returns null. A test should pin down both cases. It should also check that setting idno leaves the error code and `getGroups()` unchanged.

@@ -19,9 +19,21 @@
 	// GROUP
 	private HashMap<String, PortfolioGroupData> groupMap = null;
 
+	// ID number echoed back in the query reply, null when the reply carries none
+	private String idno = null;
+
 	public QueryResponse() {
 		groupMap = new HashMap<String, PortfolioGroupData>();
 		groupMap.clear();
+	}
+
+	/**
+	 * 取得回覆中的ID
+	 * 
+	 * @return the ID number from the reply, or null when none was given
+	 */
+	public String getIdno() {
+		return idno;
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 
 			break;
 		case idno:
-			String idno = (String) content;
+			this.idno = (String) content;
 			break;
 		default:
 			break;
